When the customer leaves a detail out, the payment request still carries the key with an empty or meaningless value. A UPI payment by QR code has no VPA or app, yet the request still has a `upi_id` entry with a null value. A bank or pay-later code that is missing is sent as the text "null". An empty phone number or card field goes out as an empty string. The gateway should get only the details that actually hold a value. Otherwise it may read "null" as a real code, or treat a QR payment as a collect request.

Every payment here builds its gateway details through one helper, `details`. It always puts the `save` flag, then puts one key with whatever value it was given. `U` then adds `phone` straight from `data.getPhoneNo()`. `payByCard` copies the card number, expiry month, expiry year and cvv straight from the `CardPaymentData` fields. None of these paths checks whether the value is there before writing the key.

Three cases go wrong. The `V` comment says that for a QR code there is no VPA or app, so `data.getId()` is probably null. `details` then stores `upi_id` mapped to null, and the gateway gets a UPI request with a `upi_id` key that looks like a collect from nobody. In `T` and `U`, `String.valueOf(data.getCode())` turns a null code object into the four-character string "null", which is worse than leaving it out because it looks like a real bank or provider code. And a form field left blank, such as the holder name or a phone number, goes out as an empty string instead of being absent.

I want a single rule: a detail with no value is not sent. The natural place for it is where entries go into the map. I add a small private static `put(details, key, value)` that writes the entry only when the value is neither null nor empty. `details` uses it for its one key. `U` uses it for the phone, and `payByCard` uses it for the other four card entries. `save` keeps its direct `put`, since `String.valueOf` of a boolean is always "true" or "false".

For the code I replace `String.valueOf(data.getCode())` with `Objects.toString(data.getCode(), null)`. I don't know for certain whether `getCode` returns an object or a primitive. `Objects.toString` compiles either way, because a primitive is boxed. It gives the same text as before for any real code, and null for a missing one, which the new `put` then drops. A ternary on `getCode() == null` would not compile if the getter is primitive, so I avoid it. This needs an import of `java.util.Objects`.

Take two examples. A UPI QR payment with `getId()` null and save off currently gives a map of `save` "false" and `upi_id` null. With the new lines it gives only `save` "false". A net banking payment with code 3021 gives `save` plus `code` "3021" both before and after. A pay-later payment whose code object is null and whose phone is empty currently sends `code` "null" and `phone` "". Now it sends only `save`.

I considered validating in `start` and refusing to pay when a detail is missing, but that is a different decision. The gateway decides which fields are required for each mode, and a QR payment is legitimately without an id. Dropping a detail with no value keeps every complete request exactly as it is today, and changes only the ones that were sending placeholders. I also leave the values themselves alone. I don't trim or reformat the card number or expiry, because nothing in this class says the gateway wants a different form.

Nothing a caller passes changes shape. `T`, `U`, `V` and `payByCard` keep their signatures, and the activity's call `b.T(data)` is unaffected. `start` still records `activity.C` and the persisted initiation data before paying. The only visible difference is that the request map no longer holds keys whose values are null, empty or "null". I update the `V` comment to say that a QR payment sends no `upi_id`.

A test should pin down several things. For a UPI payment with a null id, the map holds only `save`. For a VPA, it holds `upi_id` with that VPA. For net banking with a null code, `code` is absent rather than "null". For a card with an empty holder name, `card_holder` is left out while the other card fields are kept. And `save` is present in every case.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import ui.checkout.CardPaymentData;
 
@@ -31,17 +32,20 @@
 
     /** Net banking with the chosen bank. */
     public void T(PaymentInitiationData data) {
-        start(data, details(data, "code", String.valueOf(data.getCode())));
+        start(data, details(data, "code", Objects.toString(data.getCode(), null)));
     }
 
     /** Pay later with the chosen provider and the customer's phone. */
     public void U(PaymentInitiationData data) {
-        Map<String, String> details = details(data, "code", String.valueOf(data.getCode()));
-        details.put("phone", data.getPhoneNo());
+        Map<String, String> details = details(data, "code", Objects.toString(data.getCode(), null));
+        put(details, "phone", data.getPhoneNo());
         start(data, details);
     }
 
-    /** UPI: the VPA to collect from, the app to pay with, or none for a QR code. */
+    /**
+     * UPI: the VPA to collect from, the app to pay with, or none for a QR code, in which case no
+     * upi_id is sent at all.
+     */
     public void V(PaymentInitiationData data) {
         start(data, details(data, "upi_id", data.getId()));
     }
@@ -51,18 +55,28 @@
         PaymentInitiationData data = new PaymentInitiationData(PaymentMode.CARD);
         data.setSaveMethod(save);
         Map<String, String> details = details(data, "card_holder", card.holderName);
-        details.put("card_number", card.cardNumber);
-        details.put("expiry_month", card.expiryMonth);
-        details.put("expiry_year", card.expiryYear);
-        details.put("cvv", card.cvv);
+        put(details, "card_number", card.cardNumber);
+        put(details, "expiry_month", card.expiryMonth);
+        put(details, "expiry_year", card.expiryYear);
+        put(details, "cvv", card.cvv);
         start(data, details);
     }
 
     private static Map<String, String> details(PaymentInitiationData data, String key, String value) {
         Map<String, String> details = new HashMap<>();
         details.put("save", String.valueOf(data.isSaveMethod()));
-        details.put(key, value);
+        put(details, key, value);
         return details;
+    }
+
+    /**
+     * Adds a detail only when it holds a value. A missing or empty one is left out rather than sent
+     * to the gateway as null, as "null" or as an empty string.
+     */
+    private static void put(Map<String, String> details, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            details.put(key, value);
+        }
     }
 
     private void start(PaymentInitiationData data, Map<String, String> details) {
